Removing a connector pair on the memory customizer page can take the wrong port off the component. The page accepts pairs in either order, input first or output first, but when removals are applied it always assumes that the output comes straight after the input. For a pair stored output first, this picks a neighbouring pair's port, or an index past the last port, and leaves the pair's own output behind. Removing a listed pair should remove exactly its own two ports, whichever comes first. Pairs stored input first must behave as they do today.

The page treats dynamic ports as pairs and shows one entry per pair. While it walks the descriptors it allows for two layouts. If the first descriptor of a pair is output-only, it steps on to the next one and uses that, so the entry is always described by the input side. The order within a component is therefore not fixed as far as this page is concerned, and the existing comment there says as much.

When removals are applied, that knowledge is gone. The code takes the input port from the stored descriptor, asks the component for its index, and fetches the port at iIndex+1 as the output. That only holds when the input comes first. For an output-first pair the output sits at iIndex-1, so the lookup lands on whatever follows the pair. Both ports then go to removeDynamicPorts, so a wrong lookup is not merely cosmetic.

Take four dynamic ports at indices 2 to 5: outA, inA, outB, inB. Removing the first pair finds inA at 3 and then reads index 4, which is outB. The component loses inA and outB and keeps outA and inB, so one pair is half removed and the other is broken. Removing the second pair instead finds inB at 5 and asks for index 6, which is past the end; what getPortAt does there still has to be checked, but it cannot return outB. With the order taken into account, the first case reads index 2 and gets outA, and the second reads index 4 and gets outB.

The order is known for certain at one moment, in the branch that skips the output-only descriptor, so that is where I record it. I keep the input descriptors of output-first pairs in a Vector, and a small helper, getOutputPort, checks that Vector and picks the index before or after the input. The descriptor is a convenient key because the removal loop already has it in hand as portDescr. This relies on the item handing back the same descriptor it was built with, which is probably so, since the loop already casts that descriptor and reads the dynamic port from it.

One alternative is to work out the partner from whether the input's offset past the static ports is even or odd. It needs no extra state, but it makes every removal, including the input-first ones that work now, depend on ports and descriptors lining up exactly by position. Another is to check the neighbour's direction at removal time, but with outA, inA, outB both neighbours of inA are outputs, so direction alone cannot settle it. Recording what the page has already seen avoids both problems.

The input-first case keeps its present result. With inA at 2 and outA at 3, the descriptor is not in the Vector, so the helper returns the port at index 3, as iIndex+1 does now. The same goes for a pair created from this page: it never passes through the output-first branch, so it still gets the index after the input.

The record has to be rebuilt each time the page is initialised, next to the reset of removedPorts, so that descriptors from an earlier component do not linger. Several removals applied together stay safe, because every index is looked up in the loop before either removeDynamicPorts call runs. Removing a whole pair does not change the order inside the remaining pairs, so the record stays valid afterwards. The customizer creates the page through its no-argument constructor, and that is untouched.

A test should build a component with two output-first pairs, remove the first, apply, and check that exactly outB and inB remain. It should do the same for the last pair, where the present lookup runs past the end. A mixed component, with one pair in each order, should lose only the chosen pair, and a purely input-first component should pin the present behaviour.

@@ -60,6 +60,11 @@
      */
     private List list = new List(5);
     private Vector removedPorts;
+    /*
+     * Input port descriptors of those pairs whose output port comes before the
+     * input port on the component. Pairs not recorded here have the input first.
+     */
+    private Vector outputFirstDescrs;
     private ObjectPairItemList objectPairList = new ObjectPairItemList();
 
     /**
@@ -159,6 +164,8 @@
      	int staticPorts = ((VJComponent)compObj).getNumberOfStaticPorts();  
      	list.removeAll();
      	objectPairList = new ObjectPairItemList();
+     	// Rebuilt on every init, since it refers to the descriptors read below.
+     	outputFirstDescrs = new Vector();
      	// Reset on every init so removals from an earlier session are not applied again.
      	removedPorts = new Vector();           
 	
@@ -190,6 +197,9 @@
 		// Advances past the output port so the loop's own increment lands on the next pair; if
 		// this is the last descriptor, descrips[++i] throws ArrayIndexOutOfBoundsException.
 		descr = descrips[++i];
+		// The order is only known here; commitPage needs it to find the output port of
+		// this pair again.
+		outputFirstDescrs.addElement(descr);
 		if (descr.isOutOnlyPort()) {
 		    ConsoleWarning.print("VJMemoryCustomizer:Erroneous port sequence");
 		}
@@ -237,11 +247,8 @@
 		    (VJDynamicPortDescriptor)
 		    (((ObjectPairItem)removedPorts.elementAt(i)).getDescriptor());
 	        remInPortList[i] = portDescr.getVJDynamicPort();  
-	        // Each removed pair is taken to be an input port immediately followed by its output
-	        // port, so the output is found at the input's index plus one.
-	        int iIndex = ((VJComponent)compObj).indexOfPort(remInPortList[i]);
-	        remOutPortList[i] =  
-		    ((VJComponent)compObj).getPortAt(iIndex+1);
+	        // Looked up before anything is removed, while the indices are still valid.
+	        remOutPortList[i] = getOutputPort(remInPortList[i], portDescr);
 	    }
 	    ((VJComponent)compObj).removeDynamicPorts(remInPortList);
 	    ((VJComponent)compObj).removeDynamicPorts(remOutPortList);
@@ -249,6 +256,22 @@
 	}
     }           
     
+    /*
+     * Returns the output port that forms a pair with the given input port.
+     * The two ports of a pair are neighbours on the component, but either of
+     * them can come first.
+     */
+    private VJPort getOutputPort(VJPort inPort, VJDynamicPortDescriptor inDescr) {
+	int iIndex = ((VJComponent)compObj).indexOfPort(inPort);
+	int outIndex;
+	if (outputFirstDescrs.contains(inDescr)) {
+	    outIndex = iIndex-1;
+	} else {
+	    outIndex = iIndex+1;
+	}
+	return ((VJComponent)compObj).getPortAt(outIndex);
+    }
+
     /*
      * Executed by VJCustomizer when the "Add" button is pressed.
      */
